The migration error page only reports the state of the background asset migration job once, in the messages added right after a migration is started. After a refresh, or when an administrator opens the page later, nothing shows whether that job is still running. The page should be able to ask this at any time.

Today doMigrate looks up the long running job "com.ibm.ram.migrate.assets.longrunning.job" through JobQueueManager.getManager().getSingletonJob(...) and turns its state into FacesMessages. An inactive job gets the queued warning. A stale job gets a stale warning. An active job that is not stale gets a running warning, with the server name when there is one. These messages are added only inside the `if (migrated)` branch of doMigrate, so they exist for one request. The bean has no getter the page could bind to. Once the messages are gone, the page cannot tell whether asset migration is still in progress.

I want a read-only property, isAssetMigrationRunning, that the page can use in a rendered attribute. It means the same thing as the "running" branch of doMigrate: the job exists, is active and is not stale. I don't want a second copy of the job name, the 4 and the stall interval type, because the two copies could drift apart. So I am moving the lookup into a private getMigrateAssetsJob helper, and both doMigrate and the new getter use it. doMigrate keeps exactly the same branching and messages. Only where its Job comes from changes. A getter that returned the Job itself would expose a core type to the page for no gain, so it stays a boolean.

getSingletonJob can return null, and doMigrate already guards against that. The new getter must handle null as well and return false. It may be called several times during rendering. getSingletonJob probably only looks up queue state, but that is worth checking before binding it in many places.

A test should pin down four cases. With no job, the getter returns false. With an inactive job it returns false, since that job is queued rather than running. With an active but stale job it returns false. Only with an active, non-stale job does it return true. For example, an active job with isStale() false makes doMigrate add the running warning, and the getter returns true on later requests while the job stays active and not stale. Today there is no way to ask. A stale job still gets the stale warning from doMigrate, and the getter reports false for it.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * @return true if the long running asset migration job is active and not stale, so the page
+     * can keep reporting it after the one-time messages added by doMigrate are gone.
+     */
+    public boolean isAssetMigrationRunning() {
+        Job migrateAssets = getMigrateAssetsJob();
+        return migrateAssets != null && migrateAssets.isActive() && !migrateAssets.isStale();
+    }
+
+    /**
+     * @return the long running asset migration job, or null if there is none.
+     */
+    private Job getMigrateAssetsJob() {
+        return JobQueueManager.getManager().getSingletonJob(
+                "com.ibm.ram.migrate.assets.longrunning.job", 4, MigrateAssetsLongRunningJob.STALL_INTERVAL_TYPE); //$NON-NLS-1$
+    }
+
+    /**
      * @return if the migrations have been successfully completed.
      * This prevents the ui from adding the notice on refresh.
      */
@@ -260,8 +277,7 @@
             facesContext.addMessage(null, msg);
             
             // Check the state of the long running job.
-            Job migrateAssets = JobQueueManager.getManager().getSingletonJob(
-                    "com.ibm.ram.migrate.assets.longrunning.job", 4, MigrateAssetsLongRunningJob.STALL_INTERVAL_TYPE); //$NON-NLS-1$
+            Job migrateAssets = getMigrateAssetsJob();
             if (migrateAssets != null) {
                 // A job that exists but is inactive is reported as queued.
                 if (!migrateAssets.isActive()) {
